The hot-product indicator dots are built in two separate copies inside showHotPros, one inside the paging loop and one for the last page, and the scroll listener has its own third way of switching a dot. The copies have drifted apart. The loop selects the dot equal to currentPage, but the last page's dot is selected only when there is a single page. After a refresh while the last page is showing, no dot is selected. I want one way of building and switching dots, and exactly one selected dot after every refresh. The pages themselves must stay the same.

Today showHotPros splits the products into pages of six with a running index. Whenever i / 6 moves past index, it creates an ImageView dot, pads it, picks its image, adds it to hotProIndicator, clones the section into list and clears it. After the loop the same dot-making steps run again for the final section. The onScrolled listener in initHotPro casts two children of hotProIndicator to ImageView and sets point_normal and point_selected on them directly. Padding is therefore written out in two places, and image choice in three.

The duplication has already caused a real divergence. Inside the loop the choice is "currentPage == 0 ? index == 0 : index == currentPage". Both arms reduce to index == currentPage, so the branch is just noise. The copy after the loop uses index == 0 instead, ignoring currentPage entirely. With 14 products and currentPage at 2, the loop leaves dots 0 and 1 normal, and the last dot, with index 2, is also normal because 2 is not 0. No dot is selected even though the pager is on page 2. With 5 products and currentPage 0, both rules agree and dot 0 is selected.

I intend to replace the index bookkeeping with a loop over page numbers. The page count is (size + 5) / 6. Each page is copied with new ArrayList over products.subList(start, min(start + 6, size)) and gets its dot from one helper, selected when page == currentPage. That removes the unchecked clone casts and the separate tail step, because the last page is just another iteration. For 14 products the starts are 0, 6 and 12, and the last page holds products 12 and 13. That gives the same three pages as before.

Making the rule uniform opens one case the old tail rule happened to cover. currentPage can be left over from a longer list. With 5 products and currentPage at 1, the old code selected dot 0 through the index == 0 tail. A plain page == currentPage would select nothing. A stale currentPage also points the scroll listener at a dot that does not exist. So before building dots I reset currentPage to 0 when it is not below the page count. With that, 5 products and a stale currentPage of 1 still select dot 0, as today, and 14 products with currentPage 2 now select dot 2. Exactly one dot ends up selected in every case where there are products.

For the dots I add two small private helpers next to initHotPro. selectIndicatorDot(page, selected) fetches the child at that index and sets point_selected or point_normal. addIndicatorDot(selected) creates the padded ImageView, adds it and then delegates to selectIndicatorDot on the new last child, so the image choice lives in one place. The scroll listener calls selectIndicatorDot for the old page with false and for the new one with true. Its guard on position != -1 and on position differing from currentPage stays as it is, and so does the assignment to currentPage.

I considered keeping the old selection expressions at the call sites and only extracting the dot creation. That would freeze the index == 0 quirk behind a helper, and the next reader would have to rediscover why the last page is special. Resolving the rule while the copies are merged is the point of the cleanup.

The early return for null or empty products is untouched, so the page count is always at least 1 by the time it is computed. The dots are still added in page order, which keeps page index equal to child index as the hotProIndicator field comment promises. The currentPage field comment names only the pager scroll listener as its writer, which is no longer true once the reset is there, so that comment needs to mention the reset. The comment in onScrolled about the casts moves into the helper's expectation that a dot exists at both indices. The comment explaining the 14-product example has to describe page starts instead of i / 6 crossings.

A test should pin the dot count and selection for a few sizes and currentPage values: 14 products with currentPage 2 gives three dots with the third selected. 5 products with currentPage 1 gives one selected dot and leaves currentPage at 0. 6 and 7 products give one and two pages, with the page contents matching the old split. It should also check that a simulated scroll from page 0 to 1 moves the selected image from the first dot to the second.

@@ -102,7 +102,8 @@
 
     /**
      * Index of the hot-product page whose dot is selected; written by the pager scroll listener
-     * and read by showHotPros when the dots are rebuilt.
+     * and read by showHotPros when the dots are rebuilt, which resets it to 0 when it is past the
+     * last page.
      */
     private int currentPage = 0;               // 当前页数
 
@@ -248,13 +249,11 @@
 
                 // This returns -1 while no page is fully on screen mid-swipe, and those callbacks
                 // are ignored. Otherwise the old page's dot is cleared and the new page's dot is
-                // selected; the casts expect a dot to exist for both indices.
+                // selected; a dot must exist for both indices.
                 int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                 if (currentPage != position && position != -1) {
-                    ImageView lastCurrent = (ImageView) hotProIndicator.getChildAt(currentPage);
-                    ImageView current = (ImageView) hotProIndicator.getChildAt(position);
-                    lastCurrent.setImageResource(R.drawable.point_normal);
-                    current.setImageResource(R.drawable.point_selected);
+                    selectIndicatorDot(currentPage, false);
+                    selectIndicatorDot(position, true);
 
                     currentPage = position;
                 }
@@ -271,6 +270,22 @@
         // item is the page being shown.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(proPagerList);
+    }
+
+    // 设置指示点状态
+    private void selectIndicatorDot(int page, boolean selected) {
+        // Dots are kept in page order, so the page index is the child index; the cast expects a
+        // dot at that index.
+        ImageView dot = (ImageView) hotProIndicator.getChildAt(page);
+        dot.setImageResource(selected ? R.drawable.point_selected : R.drawable.point_normal);
+    }
+
+    // 添加指示点
+    private void addIndicatorDot(boolean selected) {
+        ImageView circle = new ImageView(mActivity);
+        circle.setPadding(DisplayUtils.dpToPx(5f), 0, DisplayUtils.dpToPx(5f), 0);
+        hotProIndicator.addView(circle);
+        selectIndicatorDot(hotProIndicator.getChildCount() - 1, selected);
     }
 
     // 初始化刷新头
@@ -521,44 +536,23 @@
         // The old dots are removed so repeated refreshes do not stack indicators.
         hotProIndicator.removeAllViews();
 
-        ArrayList<ProBean> section = new ArrayList<>();
-        int index = 0;
-        // Products are cut into pages of 6: when i / 6 moves past index, the finished page is
-        // stored and its dot is added. Example with 14 products: i = 6 and i = 12 close pages 0
-        // and 1, and the step after the loop stores page 2 with products 12 and 13, giving three
-        // pages and three dots.
-        for (int i = 0, offset = 6; i < products.size(); i++) {
-            // 拆分部分
-            if (index != i / offset) {
-                ImageView circle = new ImageView(mActivity);
-                circle.setPadding(DisplayUtils.dpToPx(5f), 0, DisplayUtils.dpToPx(5f), 0);
-
-                // Dots made in the loop select page 0 when currentPage is 0, and otherwise the
-                // page equal to currentPage.
-                if (currentPage == 0) {
-                    circle.setImageResource(index == 0 ? R.drawable.point_selected : R.drawable.point_normal);
-                } else {
-                    circle.setImageResource(index == currentPage ? R.drawable.point_selected : R.drawable.point_normal);
-                }
-                hotProIndicator.addView(circle);
-
-                // clone copies the section, so the clear that follows does not empty the page just
-                // stored in list.
-                list.add((ArrayList<ProBean>) section.clone());
-                section.clear();
-                index = i / offset;
-            }
-
-            section.add(products.get(i));
+        // Products are cut into pages of 6, each with its own dot. Example with 14 products:
+        // pages start at 0, 6 and 12, the last holding products 12 and 13, giving three pages
+        // and three dots.
+        int offset = 6;
+        int pageCount = (products.size() + offset - 1) / offset;
+
+        // A page left over from a longer list falls back to page 0, so exactly one dot is selected.
+        if (currentPage >= pageCount) currentPage = 0;
+
+        for (int page = 0; page < pageCount; page++) {
+            // 拆分部分，复制以免与原列表共享
+            int start = page * offset;
+            int end = Math.min(start + offset, products.size());
+            list.add(new ArrayList<>(products.subList(start, end)));
+
+            addIndicatorDot(page == currentPage);
         }
-
-        // 处理余下部分
-        ImageView circle = new ImageView(mActivity);
-        circle.setPadding(DisplayUtils.dpToPx(5f), 0, DisplayUtils.dpToPx(5f), 0);
-        hotProIndicator.addView(circle);
-        circle.setImageResource(index == 0 ? R.drawable.point_selected : R.drawable.point_normal);
-
-        list.add((ArrayList<ProBean>) section.clone());
 
         // 设置数据
         proPagerAdapter.setItems(list);
